In the image preview, a page goes blank when its local file exists but cannot be loaded, for example because it is empty, damaged or unreadable to the app. The server path for the same image is discarded as soon as the file is found, so a picture that could be shown never appears. Such a page should show the server image instead. A local file that loads must still win, and pages with only one usable path should behave as now. A page the pager has removed should stop loading, so it never fetches a server image nobody will see.

The weakness is in how instantiateItem picks its source. It reads both paths from the model, and when the local path is non-empty and new File(local_image_path).exists() is true, it overwrites server_image_path with the local one. From then on the page knows a single path. If Glide cannot turn that file into a bitmap, nothing is left to try, and the page stays empty even though the model supplied a second source.

The existence check promises less than the code assumes. A file left at zero bytes by an interrupted download exists, and so does a truncated one. A file the app may not open can exist too, and the line just above asks for the state of READ_EXTERNAL_STORAGE without using the answer. In all of these cases exists() says yes and the load still fails. Only the attempt to decode gives a reliable verdict, so the decision to use the server path has to be possible after that attempt as well as before it.

Take a page whose local path is /pics/a.jpg, a file that exists with zero bytes, and whose server path starts with https://. Under the present lines server_image_path becomes /pics/a.jpg, the inner check passes because the file exists, and Glide gets that one path, fails, and leaves the page blank. Under the new lines hasLocalImage and hasServerImage are both true, so the local request carries the server request as its error request, and the failure leads on to the server image.

Now take the same model with /pics/a.jpg absent. Today the overwrite is skipped and the server path is loaded because of its https prefix. With the change hasLocalImage is false, hasServerImage is true, and the server path is loaded directly, with no failed attempt in front of it. The result is the same, which matters because this is probably the ordinary state of an image that has not been downloaded yet.

I prefer Glide's own error request to starting a second load from ZoomImageTarget. A target that reacts to failure looks like the natural place, since the class is already here, but Glide does not allow a new load to be started from inside a target callback. I would have to post the retry to a handler and then guard against the page having gone in the meantime. The error request keeps both attempts under one request on one target, so a single cancellation covers them both.

Stricter checks up front are the other option, such as testing the length or calling canRead(). They would catch the empty file and perhaps the unreadable one, but not a truncated image or something that is not an image at all. Decoding the file once just to test it would double the work for every healthy page. Letting the real load decide costs nothing when the file is good.

The test for a usable server path stays as it is today: non-null, non-empty, and either starting with http:// or https:// or naming an existing file. I move it into a small helper because it now has to be answered separately from the local question. Accepting an existing file matters, since a server path can evidently hold a device path. That brings one corner case: if both paths are the same string, a fallback would only repeat the attempt that has just failed, so hasServerImage is false when the local image is in use and the two strings are equal.

Both requests need the same options. The size is fixed at 550 by 550 through mFinalRequestOptions, and the server image should arrive at that size whether it is the first choice or the second. Building each request through one helper guarantees this. It also keeps Glide.with(touchImageView) from being called when neither path is usable, so such a page is still added to the container and returned, just without an image, as it is now.

The fallback makes an existing gap in destroyItem more expensive. Today that method only removes the view, and nothing tells Glide that the page is finished. A page swiped away while its local file is loading could then fail and go on to download a server image for a view that is no longer in the pager. Clearing the image view before removing the page stops the whole chain and also releases a bitmap that has already arrived.

How the request manager is obtained for that clear needs some care. Glide.with on a view resolves to its activity and throws if that activity is already destroyed, and a pager may well drop its pages during teardown. I go through the application context instead. Clearing a view from there still reaches a request that another manager started, so cancelling becomes safe at a moment when starting a load would not be.

For callers the surface stays the same. ImagePreviewActivity creates the adapter with ImagePagerAdapter(images) and hands it to vpImages, and that needs no change. The page view remains the key that isViewFromObject compares by identity. The comments do need to follow the code: the class description speaks of one chosen path, and the remark beside addView says only that destroyItem removes the view.

A test should pin down the zero-byte local file with a loadable server path and expect the server bitmap on the page. Next to it belong a good local file, where the server must not be contacted, a missing local file, a damaged local file with a null server path, which should simply stay blank, and equal paths, which should give one attempt. For removal, destroying a page before its local load has failed should mean that no server request ever starts, and destroying a page after its activity is destroyed should not throw.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that shows one zoomable image page per ImagePreviewModel in the list it is
- * given. instantiateItem inflates a page, prefers an existing local file over the server path, and
- * loads the chosen path through Glide into a ZoomImageTarget. The page view also serves as the
- * page key, which destroyItem removes and isViewFromObject compares by identity. getItemPosition
+ * given. instantiateItem inflates a page and loads its image through Glide into a ZoomImageTarget.
+ * An existing local file is tried first. The server path is used when there is no such file, or
+ * when the file is there but fails to load. The page view also serves as the page key, which
+ * isViewFromObject compares by identity. destroyItem cancels the page's load, including a pending
+ * fallback to the server path, and removes the view. getItemPosition
  * returns POSITION_NONE, so the pager rebuilds every page whenever notifyDataSetChanged is called.
  */
 package com.lorsanix.teams.adapters;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorsanix.teams.model.ImagePreviewModel;
 import com.lorsanix.teams.widgets.TouchImageView;
@@ -41,7 +44,13 @@
   public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
     Intrinsics.checkNotNullParameter(viewGroup, "container");
     Intrinsics.checkNotNullParameter(obj, "dataObject");
-    viewGroup.removeView((View) obj);
+    View view = (View) obj;
+    TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.ivImage);
+    // Stops a running load, so that a removed page never goes on to fetch its server image. The
+    // application context is used because Glide.with throws for an activity that is already
+    // destroyed, and pages can still be removed at that point.
+    com.bumptech.glide.Glide.with(viewGroup.getContext().getApplicationContext()).clear(touchImageView);
+    viewGroup.removeView(view);
   }
 
   @Override // androidx.viewpager.widget.PagerAdapter
@@ -63,22 +72,32 @@
     String server_image_path = this.images.get(position).getServer_image_path();
     String local_image_path = this.images.get(position).getLocal_image_path();
     androidx.core.content.ContextCompat.checkSelfPermission(viewGroup.getContext(), "android.permission.READ_EXTERNAL_STORAGE");
-    // The local path wins only when it is non-empty and the file exists. Otherwise the server
-    // path, which may be null, is kept.
-    if (local_image_path != null && local_image_path.length() != 0 && new File(local_image_path).exists()) {
-      server_image_path = local_image_path;
+    // The local path is tried first, but only when it is non-empty and the file exists. Existing
+    // does not mean loadable: the file can be empty, damaged or unreadable to the app.
+    boolean hasLocalImage = local_image_path != null && local_image_path.length() != 0 && new File(local_image_path).exists();
+    // The server path may be null. It is no use as a fallback when it names the same local file.
+    boolean hasServerImage = isLoadablePath(server_image_path);
+    if (hasLocalImage && local_image_path.equals(server_image_path)) {
+      hasServerImage = false;
     }
     // Requests the bitmap at a fixed 550 by 550 target size rather than the view's measured size.
     com.bumptech.glide.request.BaseRequestOptions mRequestOptions = new RequestOptions().override(550, 550);
     Intrinsics.checkNotNullExpressionValue(mRequestOptions, "RequestOptions().override(550, 550)");
     RequestOptions mFinalRequestOptions = (RequestOptions) mRequestOptions;
     ZoomImageTarget mZoomImageTarget = new ZoomImageTarget(touchImageView);
-    if (server_image_path != null && server_image_path.length() != 0) {
-      if (kotlin.text.StringsKt.startsWith(server_image_path, "http://", false) || kotlin.text.StringsKt.startsWith(server_image_path, "https://", false) || new File(server_image_path).exists()) {
-        com.bumptech.glide.Glide.with(touchImageView).asBitmap().load(server_image_path).apply(mFinalRequestOptions).into(mZoomImageTarget);
+    if (hasLocalImage) {
+      RequestBuilder<Bitmap> mLocalRequest = buildImageRequest(touchImageView, local_image_path, mFinalRequestOptions);
+      if (hasServerImage) {
+        // Glide starts this second request by itself, and only if the local file fails to load.
+        // A new load must not be started from the target's own callbacks.
+        mLocalRequest = mLocalRequest.error(buildImageRequest(touchImageView, server_image_path, mFinalRequestOptions));
       }
+      mLocalRequest.into(mZoomImageTarget);
+    } else if (hasServerImage) {
+      buildImageRequest(touchImageView, server_image_path, mFinalRequestOptions).into(mZoomImageTarget);
     }
-    // The page must be added to the container here, and destroyItem removes the same view later.
+    // The page must be added to the container here. destroyItem clears its image and removes the
+    // same view later.
     viewGroup.addView(view);
     Intrinsics.checkNotNullExpressionValue(view, "view");
     return view;
@@ -90,6 +109,25 @@
     Intrinsics.checkNotNullParameter(obj, "dataObject");
     // instantiateItem returns the page view itself as its key, so identity is enough.
     return view == obj;
+  }
+
+  /**
+   * Tells whether a path is worth handing to Glide: an http or https address, or a file that
+   * exists on the device. A null or empty path is not.
+   */
+  private static boolean isLoadablePath(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    return kotlin.text.StringsKt.startsWith(path, "http://", false) || kotlin.text.StringsKt.startsWith(path, "https://", false) || new File(path).exists();
+  }
+
+  /**
+   * Builds the bitmap request for one path without starting it. The local and the server image go
+   * through here, so both are requested with the same options.
+   */
+  private static RequestBuilder<Bitmap> buildImageRequest(TouchImageView touchImageView, String path, RequestOptions requestOptions) {
+    return com.bumptech.glide.Glide.with(touchImageView).asBitmap().load(path).apply(requestOptions);
   }
 
   /**
